Saving a system configuration entry never clears its memo. A blank or missing memo on the form leaves the old memo on the entity, so a stale note cannot be removed. Callers need an opt-in way to clear the memo, without changing how key and value are handled.

Today convertFormToVo copies key, value and memo from the form only when the trimmed text is non-blank. For key and value that is a deliberate safeguard, because a configuration entry without them is meaningless. The memo is different: it is a free-text note, and an empty note is a legitimate state. The same rule applies to it anyway, so once an entity has a memo, no form submission can remove it. The persistence code probably calls this method with a loaded entity, so the old memo is written back unchanged.

I don't want to change the existing two-argument method. The DAO relies on its keep-when-blank behaviour, and its doc comment promises exactly that. Instead I make the current logic a three-argument variant that takes a boolean clearMemo, and have the two-argument method delegate to it with false. Callers that want to clear the memo opt in explicitly. I considered letting blank key and value clear too, but that would allow entries with no key or value, which the existing check exists to prevent. The flag therefore touches only the memo branch. When clearMemo is true and the memo is null or blank, the entity's memo is set to null.

The list conversion keeps calling the two-argument form. It builds a fresh SysConfig for every form, so clearing has nothing to remove there and no change is needed. The existing comment on the two-argument method stays accurate. The new method gets its own comment describing the flag. A test should cover a blank memo with the flag on and off, and confirm that key and value still keep old values when blank, even with the flag on.

Take an entity with memo "old" and a form memo of "  ". Currently the result is "old". With the new method and clearMemo true, the memo becomes null. With clearMemo false it stays "old". A form memo of " note " still becomes "note" whichever way the flag is set.

@@ -29,6 +29,15 @@
 	 * when non-blank, so value "  " keeps the entity's old value while " 30 " stores "30".
 	 */
 	public static void convertFormToVo(SysConfigForm form, SysConfig entity) {
+		convertFormToVo(form, entity, false);
+	}
+
+	/**
+	 * Same as above, except that when clearMemo is true a null or blank memo on the form clears
+	 * the entity's memo (sets it to null) instead of keeping the old one. Key and value still keep
+	 * the entity's old values when blank.
+	 */
+	public static void convertFormToVo(SysConfigForm form, SysConfig entity, boolean clearMemo) {
 		if (entity != null && form != null) {
 			entity.setId(form.getId());
 			if (form.getKey() != null && form.getKey().trim().length() > 0) {
@@ -39,6 +48,8 @@
 			}
 			if (form.getMemo() != null && form.getMemo().trim().length() > 0) {
 				entity.setMemo(form.getMemo().trim());
+			} else if (clearMemo) {
+				entity.setMemo(null);
 			}
 		}		
 	}
